The rule "hand the turn to the other colour, and end the game if that colour cannot move either" is written out three times in ReversiGame: once in pass and twice in placeDisc, once for the automatic pass and once after a successful move. The "other colour" expression is repeated as well. If one copy changes and another does not, the end-of-game and skipped-turn handling can quietly disagree. The turn hand-over and the opponent lookup should each live in one place. Every public method should behave exactly as it does today.

The turn logic in this class is copied, not shared. pass, the no-legal-move branch at the top of placeDisc, and the block after a successful capture all do the same thing. Each one flips currentPlayer with `currentPlayer == 1 ? 2 : 1`, asks findLegalMoves whether the new player can move, and if not sets gameOver and calls updateWinner. The copies match today, but they are three separate places that must stay in step. This is the core of the skipped-turn rule described in the class header.

The opponent expression also shows up on its own. placeDisc computes `int opp = currentPlayer == 1 ? 2 : 1;`, and findLegalMoves computes `int opp = player == 1 ? 2 : 1;`. In findLegalMoves that line sits inside the double loop, so it is recomputed for every empty cell even though it depends only on `player`.

I plan to add two small private helpers. The first, opponent(int), returns the other colour. The second, advanceTurn(), gives the turn to opponent(currentPlayer) and ends the game with updateWinner if that player has no legal move. pass then only keeps its guard and calls advanceTurn before returning true. The early branch in placeDisc becomes advanceTurn followed by `return false`. The post-move block keeps its outer `if (findLegalMoves(currentPlayer).isEmpty())` test and calls advanceTurn inside it.

That last case needs care. After a capture, currentPlayer has already been set to opp. If opp has no move, the old code switches back to the mover and ends the game if the mover is stuck too. advanceTurn does exactly this: it switches from opp back to the mover and then tests the mover. So the comment above that block ("the turn goes back to the mover; if the mover cannot move either, the game ends") stays accurate. The comment in pass about the game ending when the opponent has no move also stays true.

I looked at folding the outer emptiness test into the helper as well, making it "skip players who cannot move". The three sites do not agree on that part, though. pass and the early placeDisc branch have already established that the current player is stuck, and they must switch unconditionally. Only the post-move site still has to check first. Keeping that check at the call site keeps the helper's meaning simple and matches what each caller already knows. I also leave countBlack and countWhite alone. They could share a counter, but that is a separate cleanup and not part of the turn rule.

In findLegalMoves I move `opp` above the loops and compute it through opponent(player). The value is the same for every cell, so the list of moves, and its row-major order, does not change. The ScreenTask path and the board view both call findLegalMoves(currentPlayer) and read the result, so that order matters. The public surface (placeDisc, pass, findLegalMoves, currentPlayer, gameOver, winner) keeps its names and signatures. The helpers are private, so callers compile unchanged. In ReversiBoardView the `do { ... } while (activity.game.pass())` loop still gets false as soon as the current player has a move.

Two examples behave the same before and after. From the start position, placeDisc(2,4) for player 1 finds a run going down: (3,4) is 2 and (4,4) is 1, so countFlips returns 1. The move flips (3,4), places at (2,4), and sets currentPlayer to 2. Player 2 has moves, so the post-move branch does not run and the method returns true. Also from the start position, pass() returns false at once because player 1 has legal moves, and it leaves currentPlayer at 1 and gameOver false. Neither path touches the new helper differently from the old inline code.

Tests should pin down the three transitions. The first is pass on a board where the current player is stuck and the opponent is not: it returns true, switches the player and does not end the game. The second is a capture that leaves the opponent stuck but not the mover: the turn comes back and gameOver stays false. The third is a capture after which neither side can move: gameOver is true and winner matches the disc counts, with 0 for a tie. A check that findLegalMoves returns the same cells in the same order from the start position covers the hoisted `opp`.

@@ -48,12 +48,21 @@
         if (gameOver || !findLegalMoves(currentPlayer).isEmpty()) {
             return false;
         }
-        currentPlayer = currentPlayer == 1 ? 2 : 1;
+        advanceTurn();
+        return true;
+    }
+
+    // Hands the turn to the other player and ends the game if that player cannot move either.
+    private void advanceTurn() {
+        currentPlayer = opponent(currentPlayer);
         if (findLegalMoves(currentPlayer).isEmpty()) {
             gameOver = true;
             updateWinner();
         }
-        return true;
+    }
+
+    private static int opponent(int player) {
+        return player == 1 ? 2 : 1;
     }
 
     public final int countBlack() {
@@ -78,18 +87,14 @@
         // With no legal move the requested cell is ignored: the turn passes automatically and
         // false is returned, so the caller must read currentPlayer again.
         if (findLegalMoves(currentPlayer).isEmpty()) {
-            currentPlayer = currentPlayer == 1 ? 2 : 1;
-            if (findLegalMoves(currentPlayer).isEmpty()) {
-                gameOver = true;
-                updateWinner();
-            }
+            advanceTurn();
             return false;
         }
 
         if (board[row][col] != 0) return false;
 
         int player = currentPlayer;
-        int opp = currentPlayer == 1 ? 2 : 1;
+        int opp = opponent(player);
         boolean flipped = false;
         for (int[] d : DIRECTIONS) {
             int count = countFlips(row, col, d[0], d[1], player, opp);
@@ -111,21 +116,17 @@
         // If the opponent cannot move, the turn goes back to the mover; if the mover cannot move
         // either, the game ends.
         if (findLegalMoves(currentPlayer).isEmpty()) {
-            currentPlayer = currentPlayer == 1 ? 2 : 1;
-            if (findLegalMoves(currentPlayer).isEmpty()) {
-                gameOver = true;
-                updateWinner();
-            }
+            advanceTurn();
         }
         return true;
     }
 
     public final ArrayList<int[]> findLegalMoves(int player) {
         ArrayList<int[]> moves = new ArrayList<>();
+        int opp = opponent(player);
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 if (board[i][j] != 0) continue;
-                int opp = player == 1 ? 2 : 1;
                 for (int[] dir : DIRECTIONS) {
                     int count = countFlips(i, j, dir[0], dir[1], player, opp);
                     if (count > 0) {
